The deferred scene execution started for an event change treats every outcome other than a normal return the same way. If the coroutine is cancelled while the scene runs, the cancellation is swallowed, logged as an error and turned into a plain `false`, so the caller cannot tell a cancelled run from a failed one. A scene that throws is logged but never reaches analytics, while a scene that merely returns `false` does. Cancellation should propagate, real failures should be counted like other unsuccessful runs, and the working-state cleanup should still happen exactly once.

Today `invokeSuspend` runs the scene through `ExecuteSceneUseCase.apply` with a one-element list holding `$eventName`, and reports the boolean result through `HiAnalyticsUtils.INSTANCE.report("local", booleanValue, 0)`. Everything sits in one `try` that catches `Throwable`. The catch block has its own nested `try`/`finally` around the log call so that `SceneExecuteStateManager.INSTANCE.removeWorking` runs. The success path calls `removeWorking` a second time, outside the `try`. So the cleanup is written twice, and the code threads an `executed` flag through both paths just to return it.

The real problem is what the broad `catch (Throwable th)` swallows. This is a suspend lambda launched through `launchAsync` from the scene manager. When that coroutine is cancelled, the cancellation arrives as a `CancellationException`, and the current code catches it, logs it as an error and returns `false`. That breaks the cooperative-cancellation contract: the deferred looks like an ordinary unsuccessful run instead of a cancelled one. The second gap is analytics. A scene whose `apply` returns `false` gets reported with `false`, but a scene that throws skips the report entirely, so the worst failures are the ones that disappear from the numbers.

I want a single `try` with three exits. A normal return reports the result and returns it. A `CancellationException` is rethrown untouched, with no error log and no analytics. Any other `Throwable` is logged with the same message text as today, reported as `false` and answered with `false`. One `finally` does the `removeWorking` call, so it cannot be missed or doubled on any path, including the rethrow. The scene call moves into a small `executeScene` helper, and the failure handling moves into `reportFailure`. The failure report is wrapped in its own catch so that an analytics problem cannot replace the original outcome. I also pull the `"SceneManager"` log tag into one constant, because it is now used in more than one spot. I import `java.util.concurrent.CancellationException`, which is the JVM type behind the coroutine cancellation exception, rather than adding a new dependency.

I considered checking `th instanceof CancellationException` inside the existing catch. But that keeps the nested `try`/`finally` and the duplicated cleanup, which are what make this method hard to follow. A separate catch clause placed before the `Throwable` one states the intent directly.

Edge cases matter here. If `report` throws on the success path, that throwable still lands in the general catch, as it does today. It gets logged and the method returns `false`, and it is now also counted as a failure. If the failure report itself throws, its own catch logs it and the method still returns `false`. Rethrowing cancellation changes what the deferred produces when it is cancelled. The code that awaits these deferreds probably already copes with cancelled children, since structured concurrency expects it, but that still has to be checked in the scene manager. The constructor, the public `$eventData` and `$eventName` fields, and the `invoke`/`create` signatures stay exactly as they are, so the existing `new HandleEventChangeDeferred(eventData, sceneId, null)` call keeps compiling.

Two examples show the difference. Suppose `apply` throws an `IllegalStateException`. Today the method logs "handleEventChange() called throwable = java.lang.IllegalStateException…", calls `removeWorking` and returns `false`, with no analytics call. Afterwards it logs the same text, calls `report("local", false, 0)`, calls `removeWorking` once and returns `false`. Now suppose the coroutine is cancelled mid-run. Today that is an error log plus `false`. Afterwards there is no log and no report, `removeWorking` runs, and the `CancellationException` propagates. A successful `apply` returning `true` behaves the same in both versions: report `true`, remove, return `true`.

A test should cover all three exits. For each one it should check that `removeWorking` is called exactly once for the event name. It should also check that cancellation is rethrown rather than converted to `false`, and that a thrown failure produces one `false` report.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 import com.hihonor.sceneservice.core.domain.entity.EventData;
 
 @DebugMetadata(c = "com.hihonor.sceneservice.core.domain.scene.SceneManager$handleEventChange$1$deferred$1", f = "SceneManager.kt", l = {}, m = "invokeSuspend")
@@ -18,10 +20,26 @@
     public final EventData $eventData;
     public final String $eventName;
 
+    private static final String TAG = "SceneManager";
+
     public HandleEventChangeDeferred(EventData eventData, String eventName, Continuation<? super HandleEventChangeDeferred> continuation) {
         super(2, (Continuation) continuation);
         this.$eventData = eventData;
         this.$eventName = eventName;
+    }
+
+    private boolean executeScene() {
+        ExecuteSceneUseCase.SceneExecuteParam param = new ExecuteSceneUseCase.SceneExecuteParam(this.$eventData, CollectionsKt.listOf(this.$eventName));
+        return new ExecuteSceneUseCase().apply(param);
+    }
+
+    private void reportFailure(Throwable cause) {
+        SceneLog.logError(TAG, TextUtils2.newBuilder("handleEventChange() called throwable = ").append(cause).toString());
+        try {
+            HiAnalyticsUtils.INSTANCE.report("local", false, 0);
+        } catch (Throwable reportError) {
+            SceneLog.logError(TAG, TextUtils2.newBuilder("handleEventChange() report failed = ").append(reportError).toString());
+        }
     }
 
     @Override
@@ -40,21 +58,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean executed = false;
-        boolean booleanValue;
         try {
-            booleanValue = new ExecuteSceneUseCase().apply(new ExecuteSceneUseCase.SceneExecuteParam(this.$eventData, CollectionsKt.listOf(this.$eventName)));
-            HiAnalyticsUtils.INSTANCE.report("local", booleanValue, 0);
+            boolean executed = executeScene();
+            HiAnalyticsUtils.INSTANCE.report("local", executed, 0);
+            return executed;
+        } catch (CancellationException cancellation) {
+            throw cancellation;
         } catch (Throwable th) {
-            try {
-                SceneLog.logError("SceneManager", TextUtils2.newBuilder("handleEventChange() called throwable = ").append(th).toString());
-            } finally {
-                SceneExecuteStateManager.INSTANCE.removeWorking(this.$eventName);
-            }
-            return executed;
+            reportFailure(th);
+            return false;
+        } finally {
+            SceneExecuteStateManager.INSTANCE.removeWorking(this.$eventName);
         }
-        SceneExecuteStateManager.INSTANCE.removeWorking(this.$eventName);
-        executed = booleanValue;
-        return executed;
     }
 }
